Once the completion broadcast for the stored download arrives, the update manager always tries to install the APK. The system sends that broadcast for failed and cancelled downloads as well as successful ones. So after a network error, a full disk or a cancel from the notification, the app hands a missing or partial file to the package installer, and the caller never learns that the update failed. The app should install only a download that really succeeded. Otherwise it should tell the caller, through an optional listener, that the download failed and why, so the screen can show it or offer a retry.

Today the completion receiver checks the broadcast's `EXTRA_DOWNLOAD_ID` against `downloadId`. When they match, it calls `reportProgress()` once more and then `install()` unconditionally. Nothing reads the download's status before installing. `ACTION_DOWNLOAD_COMPLETE` is not a success signal, though. DownloadManager sends it when a download reaches any terminal state, including `STATUS_FAILED`, and also when the user removes the download from the notification. In those cases `install()` still goes on, possibly through the Android O permission screen first, and ends in `installApk()` pointing at a file that is missing or truncated. The user sees a parse error from the installer, or nothing useful at all. The caller's only hook is the progress listener, and it has no way to tell a failure from a stall.

The fix has two sides. Install only when the row's `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. Otherwise pass a failure to whoever cares. For the reporting side, I am adding a second, optional listener interface with its own setter rather than another method on `OnProgressListener`. The main activity sets the progress listener as a lambda. Adding a second abstract method would stop that interface from being functional and break the lambda. A default method would depend on how default methods are compiled for older Android targets, which I would rather not rely on. A separate `setFailureListener` keeps every current caller compiling and behaving as before. A caller that never sets it simply gets no callback.

The status lookup belongs in its own private method that the receiver calls after the final `reportProgress()`. It repeats the same query pattern `reportProgress()` already uses: filter by `downloadId`, try-with-resources on the cursor, `moveToFirst`. This time it reads `COLUMN_STATUS` and `COLUMN_REASON` with `getColumnIndexOrThrow`. I considered folding the status read into `reportProgress()`. That method returns early when `progressListener` is null, though, and the install decision must not depend on whether anyone listens to progress. Keeping them apart also keeps `reportProgress()` what its name says.

For the values passed to the failure listener I pass only the reason code. With `STATUS_FAILED`, `COLUMN_REASON` holds one of DownloadManager's `ERROR_*` constants, such as `ERROR_INSUFFICIENT_SPACE` or an HTTP status code. That is what a screen needs to choose a message. When the user cancels, the row is removed before or around the broadcast, so the query finds no row. Status then stays at my initial -1 and reason at 0. I document 0 as meaning the download no longer exists, so a caller can tell a cancel from a real error. Any status other than success is treated as failure. That includes the unlikely paused or pending states at completion time, and none of those has a file worth installing.

Take two examples. First, a 100-byte APK that finishes normally. Under the present code the receiver reports onProgress(100, 100) and installs. Under the new code it reports the same onProgress(100, 100), finds `STATUS_SUCCESSFUL` and installs, so nothing changes. Second, a download that fails with a full disk after 40 bytes. Under the present code the listener gets onProgress(40, 100) and then the installer is launched on a 40-byte file. Under the new code the listener still gets onProgress(40, 100), the status reads `STATUS_FAILED`, and the failure listener gets onFailure with `ERROR_INSUFFICIENT_SPACE`. No install starts.

The ordering stays as it is: progress first, then the outcome. A UI can therefore show the final counts before it reacts to success or failure. Both callbacks run on the main thread. The observer already uses the main looper, and a receiver registered through the activity delivers `onReceive` on the main thread too, so the failure listener can touch views directly. Like install today, the failure callback only happens while the receiver is registered, that is between `resume()` and `release()`. That limit is unchanged, and I keep it in mind.

I am deliberately leaving several things alone. `download()` still deletes the old file and enqueues the new request the same way. `install()` and `installApk()` are untouched. The permission activity's callback is unchanged. I am not deleting the partial file on failure. DownloadManager usually cleans up failed downloads itself, and the next `download()` call removes anything left at the path anyway.

Comments need mending as well. The file's header says completion installs the file, which is no longer true in every case. The receiver's comment says progress is read "before installing", which becomes "before the outcome". I also add a comment explaining why the status check exists, so nobody later "simplifies" it back into a direct `install()` call. The new field and interface get short docs in the same voice as the existing ones.

A test should cover three outcomes. Successful status leads to an install and no failure callback. Failed status with a given reason leads to exactly one onFailure with that reason and no install intent. An empty cursor for the id leads to onFailure(0). It should also check that the progress listener still fires before either outcome. A broadcast for a different id should trigger neither path, the same as today.

@@ -4,8 +4,9 @@
  * and keeps the returned id. resume() and release() register and unregister the progress observer
  * and the completion receiver as a pair, and the watching flag keeps each step from running twice.
  * Each change notice or completion broadcast for the stored id reads the byte counts by a query on
- * that id. Completion then installs the file, and from Android O it first opens
- * AndroidOPermissionActivity when installs are not yet allowed.
+ * that id. Completion installs the file only when the download's status is successful, and
+ * otherwise hands the failure reason to the failure listener. Before installing, from Android O it
+ * first opens AndroidOPermissionActivity when installs are not yet allowed.
  */
 package com.dorlatro.plan.appdownload;
 
@@ -49,6 +50,10 @@
      */
     private long downloadId = -1;
     private OnProgressListener progressListener;
+    /**
+     * Optional; when null a failed or removed download is only left uninstalled.
+     */
+    private OnFailureListener failureListener;
     private boolean watching;
 
     /**
@@ -68,10 +73,12 @@
             // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so only the id kept by
             // download() goes on.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                // Progress is read once more before installing, so the listener sees the final
+                // Progress is read once more before the outcome, so the listener sees the final
                 // counts.
                 reportProgress();
-                install();
+                // The broadcast also arrives for failed and cancelled downloads, so the status
+                // decides between installing and reporting a failure.
+                finishDownload();
             }
         }
     };
@@ -83,6 +90,10 @@
 
     public void setProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void download(String url, String title, String description) {
@@ -153,6 +164,26 @@
     }
 
     /**
+     * Installs only a successful download. A failed download reports its COLUMN_REASON, and a
+     * download whose row is gone, as after a cancel from the notification, reports 0.
+     */
+    private void finishDownload() {
+        int status = -1;
+        int reason = 0;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            install();
+        } else if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+    }
+
+    /**
      * From Android O the app may first have to be allowed to install packages.
      */
     private void install() {
@@ -198,4 +229,12 @@
     public interface OnProgressListener {
         void onProgress(int current, int total);
     }
+
+    /**
+     * Called on the UI thread when the download ends without success. The reason is one of
+     * DownloadManager's ERROR_* codes or an HTTP status, or 0 when the download no longer exists.
+     */
+    public interface OnFailureListener {
+        void onFailure(int reason);
+    }
 }
